Reading an article's free fields is all or nothing. Every configured field is queried and returned, even when a screen needs only one or two of them. Callers should be able to say which fields they want for an article and get just those, in the configured order, without paying for queries on the rest. Reading all the fields must keep working exactly as it does now.

The present getCamposLibresFromArticulo takes only an article code. It loads every definition through getCamposLibresArticulos and then loops over all of them. Its own comment gives the price: one query per definition, so three definitions cost four queries. A caller interested in a single field has no way to say so, and the cost grows with however many fields an installation configures.

I want a second form of the same method that also takes the wanted field names. It reads the definitions, keeps those whose getCampo is among the names, and loads values for those alone. Filtering the returned list in the caller would give the same fields, but only after every query had already run, so the selection has to happen before the loop. I also prefer to select from the definitions instead of building entries straight from the names passed in. The definitions bring the configured order with them, and only configured columns ever reach a query.

The loop itself should not exist twice, so it moves under a private method, cargarValores, that takes a list of fields and the article code. The existing method hands it the full definition list, which keeps its result and its number of queries as they are. The new form hands it a smaller list holding the same definition objects, so values are still set in place. The remark about setting values in place belongs with the loop, so it goes there, while the query count stays on the public method.

Suppose the definitions are COLOR, TALLA and MARCA in that order, and a caller needs MARCA and COLOR for article 15. Today the only call available issues four queries and returns all three fields. With the names passed in, it issues three queries and returns COLOR then MARCA, because the order follows the definitions and not the request. If the caller asks only for PESO, which is not configured, the definitions query runs alone and the list comes back empty. An empty collection of names behaves the same way. Names are compared exactly, so "color" does not select COLOR; that deserves a line in the method's comment, since the symptom would be a silently absent field. The shared mapper INSTANCE is still replaced for each field loaded, so after a narrowed call it stays on the last loaded field, and when nothing matches it is not touched.

A test should pin the order when names arrive shuffled, the empty result for an unknown name, the number of queries issued, and an unchanged full read. One limit remains: Guice binds ICamposLibresDao to this class, so code that holds the interface cannot reach the new form until the interface declares it too. That is a natural follow-up, and adding the method here first breaks no existing caller.

@@ -12,6 +12,8 @@
 import icg.telecomanda.bussiness.entities.mappers.CamposLibresConfigMapper;
 import icg.telecomanda.bussiness.entities.mappers.CamposLibresMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CamposLibresDao extends BaseDao implements ICamposLibresDao {
@@ -34,12 +36,34 @@
 	}
 
 	/**
-	 * Issues one query per definition, so three definitions mean four queries in all. Values are
-	 * set on the definition objects in place, which keeps the POSICION order.
+	 * Issues one query per definition, so three definitions mean four queries in all. The fields
+	 * come back in POSICION order.
 	 */
 	@Override
 	public List<CampoLibre> getCamposLibresFromArticulo(int codigoArticulo) throws ConnectionException {
-		List<CampoLibre> camposLibres = getCamposLibresArticulos();
+		return cargarValores(getCamposLibresArticulos(), codigoArticulo);
+	}
+
+	/**
+	 * Reads only the fields whose CAMPO is in the given names, with one query for the definitions
+	 * and one more per field found. The result keeps the POSICION order, whatever the order of the
+	 * names. Names are compared exactly, and those that are not configured are left out.
+	 */
+	public List<CampoLibre> getCamposLibresFromArticulo(int codigoArticulo, Collection<String> campos) throws ConnectionException {
+		List<CampoLibre> seleccionados = new ArrayList<CampoLibre>();
+		for (CampoLibre campoLibre : getCamposLibresArticulos()) {
+			if (campos.contains(campoLibre.getCampo())) {
+				seleccionados.add(campoLibre);
+			}
+		}
+		return cargarValores(seleccionados, codigoArticulo);
+	}
+
+	/**
+	 * Issues one query per field in the list. Values are set on the given objects in place, which
+	 * keeps their order.
+	 */
+	private List<CampoLibre> cargarValores(List<CampoLibre> camposLibres, int codigoArticulo) throws ConnectionException {
 		for (int i = 0; i < camposLibres.size(); i++) {
 			// Replaces the shared static mapper with one bound to this column, so later users of
 			// INSTANCE see the last field's mapper.
